Turning the device while the ad video is on screen breaks it. A rotation destroys and recreates the activity, and onDestroy stops and releases the shared player every time. In auto mode the recreated activity then builds its surface on a player that no longer exists and crashes. In action mode the video is fetched and prepared again from the start, behind a spinner, and the sound choice the viewer made is forgotten. A video that is already playing should keep playing across a configuration change, with the same sound setting and level.

Today the activity treats every onDestroy as the end of the video. After the banner timer is resumed and the static svideo pointer is cleared, it calls mediaPlayer.stop() and mediaPlayer.release() and sets the static field to null. A configuration change such as a rotation runs the same onDestroy on the old instance before the system runs onCreate on the new one, so the new instance always starts without a player.

What onCreate does next depends on action_type. For "auto" it calls setMediaPlayer straight away, on the assumption that setAutoMedia already left a prepared player in the static field. setMediaPlayer sets listeners directly on mediaPlayer, starting with setOnErrorListener, so a rotation in auto mode turns into a NullPointerException inside onCreate. For "action" it shows the progress bar and starts preparing a new player from path, or resolves the YouTube URL again first. That does not crash, but the video starts over, and the muted field comes back as false because it is an ordinary instance field.

The fix rests on the player being static. It already outlives any single activity instance, so the one thing needed is to stop destroying it when the activity is only being recreated. Activity.isChangingConfigurations() reports that case in onDestroy. When it is true and the video is already on screen, onDestroy keeps the player and only undoes what belongs to the instance.

"Already on screen" needs a precise meaning, and uiReady already supplies it. setMediaPlayer sets it once the surface, error and completion listeners and buttons exist. In auto mode that happens during onCreate. In action mode it happens only after preparation finishes and the handler calls back. If a rotation comes in action mode before that point, the player may still be preparing, and a finalState message for the old instance may still be on its way. Handing such a player over would mean two instances racing over it. So I hand it over only when uiReady is true. In every other case onDestroy stops and releases as before, and the new instance prepares again, just as it does today.

The new instance has to know that a handover happened. onSaveInstanceState runs before onDestroy during a configuration change, so I store uiReady, muted and nowLevel in the bundle. onCreate checks three things together: the bundle is non-null, it says uiReady was true, and the static mediaPlayer is still non-null. Only when all three hold does it mark the instance as reattached and take muted and nowLevel from the bundle. The player check matters for process death: the bundle then comes back but every static field is fresh. Restoring muted against a different player would leave the icon and the volume out of step, so in that case the saved values are ignored and the flow is unchanged.

nowLevel is read back after the intent extras and before this.action is looked up with getAction(nowLevel), so the recreated instance uses the saved level for its action and its button view. If nothing in the program ever changes the level after launch, the saved value matches the extra and nothing changes. Saving it is still right, because the intent extras record only the launch state.

For a reattached instance, the action_type branch in onCreate is skipped and setMediaPlayer is called for either type. That builds a new SurfaceView, a new SurfaceCallback, new listeners bound to the new instance, a new button layout (buttonLayout is null on a fresh instance) and the music button. The music button picks its icon from the muted value that was just restored. The volume needs no action of mine, because the player keeps the volume toggleMusic last set. No spinner is added, since there is nothing to wait for.

Actual playback resumes in the surface callback. isPlayed is false in the new instance, so its first surfaceCreated takes the first-time path, which probably attaches the player to the new holder and calls start. I should confirm in SurfaceCallback that this path does not reset or seek the player. For the same reason onResume on the new instance skips the timer resume and the position check until the surface has played once, as it does for any fresh launch.

Two things belong to the old instance and must not outlive it when the player does. One is messages already queued on handler, which is an SVideoHandler bound to the old activity. The other is a PositionChecker posted on positionHandler a second after onResume. That check reads mediaPlayer and the old activity's stopPosition, and it probably reposts itself. Once the player survives, such a runnable would keep running against a dead activity. onDestroy therefore calls removeCallbacksAndMessages(null) on both handlers, before it decides whether to keep the player. This drops only what is already queued. A MediaPrepareThread that is still running can post later, but that only happens when uiReady is false, and then the player is released exactly as today.

I leave the rest of onDestroy's bookkeeping alone. isSplash goes false and svideo goes null, and then the new onCreate sets them again. The banner timer resumes and is paused again a moment later. Skipping the resume and the pause would need a second piece of state telling onCreate whether the pause is already in force, and process death would break that. The short resume costs nothing visible, so the simpler pairing stays. finish() is not involved, because a configuration change does not go through it, so video_finish and doFinish on the timer still run only on a real close.

Here are two concrete cases. First, auto mode, the preview plays, the viewer taps the music button and then rotates. Under the current code, onDestroy releases the player and sets mediaPlayer to null, the new onCreate reaches setMediaPlayer, and the call to mediaPlayer.setOnErrorListener throws. Under the new code, onSaveInstanceState stores uiReady true, muted true and the nowLevel from the intent. onDestroy sees isChangingConfigurations() true and uiReady true, clears the queues and returns after super.onDestroy. The new onCreate finds the player non-null, restores muted as true, shows the silent-mode-off icon, and the surface callback picks playback up again. Second, action mode with a rotation while the spinner is still up. uiReady is false, so the player is stopped and released, and the new instance shows the spinner and prepares again. That is the current behaviour.

Other approaches were available. I could declare configChanges in the manifest so the activity is never recreated, but that lives outside this class, applies to every host app, and leaves process recreation as it is. I could also give up on the player and re-prepare it from path after every rotation. That cannot work for auto mode, where the URL may have come through YoutubeAutoLoadListener, and the video would restart anyway. Keeping the existing static player and reattaching it follows the way the class already shares that player between setAutoMedia and the activity.

The comments have to be brought into line: the class note and the mediaPlayer field note say that onDestroy always releases the player, and the muted note says the flag always starts false. A test should rotate in auto mode and check that mediaPlayer is the same object before and after, that it is still playing, and that the icon matches the saved muted value. It should rotate in action mode before preparation finishes and check that a fresh player is prepared. Finishing normally should still release the player and set the field to null.

@@ -6,7 +6,8 @@
  * existing static player is attached to a new surface at once. In action mode a spinner shows
  * while a new player is prepared or a YouTube URL is resolved, and the resulting message goes to
  * SVideoHandler. The static mediaPlayer and videoTimmer are shared by the classes here, and
- * onDestroy releases the player.
+ * onDestroy releases the player, unless a configuration change recreates the activity while the
+ * video is on screen; the recreated instance then attaches that same player to its own surface.
  */
 package com.alteto;
 
@@ -46,7 +47,8 @@
     
     /**
      * The one player shared by the preview, the activity and its listeners. setAutoMedia and
-     * MediaPrepareThread replace it, and onDestroy releases and clears it.
+     * MediaPrepareThread replace it, and onDestroy releases and clears it, except across a
+     * configuration change once the video is on screen.
      */
     public static MediaPlayer mediaPlayer;
     /**
@@ -74,9 +76,23 @@
     Handler positionHandler;
     /**
      * True once toggleMusic has turned the sound on. It starts false, which matches the muted
-     * player.
+     * player, unless a recreated instance takes it over from the saved state.
      */
     boolean muted = false;
+    
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated instance needs to carry on with
+     * the same player.
+     */
+    static final String STATE_UI_READY = "svideo_ui_ready";
+    static final String STATE_MUTED = "svideo_muted";
+    static final String STATE_NOW_LEVEL = "svideo_now_level";
+    
+    /**
+     * True when this instance was recreated after a configuration change and took over a player
+     * that the previous instance already had on screen.
+     */
+    boolean reattached = false;
     String video_type;
     RelativeLayout videoLayout;
     ImageButton musicButton;
@@ -426,6 +442,17 @@
         
         this.nowLevel = getIntent().getIntExtra("nowLevel", 0);
         this.nextLevel = getIntent().getIntExtra("nextLevel", 0);
+        
+        // After a configuration change the previous instance kept the shared player if the video
+        // was on screen; the sound setting and level carry over only when that player still exists.
+        if ((savedInstanceState != null) && (mediaPlayer != null)
+                && savedInstanceState.getBoolean(STATE_UI_READY, false))
+        {
+            this.reattached = true;
+            this.muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+            this.nowLevel = savedInstanceState.getInt(STATE_NOW_LEVEL, this.nowLevel);
+            ReLog.d("SVideoActivity", "reattach player, muted=" + this.muted);
+        }
         
         this.videoPositionType = getIntent().getIntExtra("video_position_type", 0);
         
@@ -553,10 +580,15 @@
         ReLog.w("SVideoActivity", "action_type=" + this.action_type);
         ReLog.i("SVideoActivity", "video_type=" + this.video_type);
         
-        // auto reuses the static player set up earlier by setAutoMedia, which must be non-null
-        // here; action builds a new player behind a spinner. Any other action_type leaves only the
-        // empty black box.
-        if (this.action_type.equals("auto"))
+        // A reattached instance only rebuilds the surface and controls around the player it took
+        // over, whatever the action_type. Otherwise auto reuses the static player set up earlier by
+        // setAutoMedia, which must be non-null here; action builds a new player behind a spinner.
+        // Any other action_type leaves only the empty black box.
+        if (this.reattached)
+        {
+            setMediaPlayer();
+        }
+        else if (this.action_type.equals("auto"))
         {
             setMediaPlayer();
         }
@@ -586,6 +618,22 @@
         
     }
     
+    /**
+     * Keeps what a recreated instance needs to take over the shared player. Only a player whose
+     * surface and controls were already built is handed over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        
+        super.onSaveInstanceState(outState);
+        
+        outState.putBoolean(STATE_UI_READY, this.uiReady);
+        outState.putBoolean(STATE_MUTED, this.muted);
+        outState.putInt(STATE_NOW_LEVEL, this.nowLevel);
+        
+    }
+    
     @Override
     protected void onDestroy()
     {
@@ -601,6 +649,23 @@
         if (Parameter.tempBanner != null)
         {
             Parameter.tempBanner.resumeTime();
+        }
+        
+        // Queued messages and position checks belong to this instance and its views, so they are
+        // dropped before the player may outlive it.
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.positionHandler != null)
+        {
+            this.positionHandler.removeCallbacksAndMessages(null);
+        }
+        
+        // On a configuration change with the video already on screen, the player keeps running for
+        // the recreated instance, which attaches it to its own surface.
+        if (isChangingConfigurations() && this.uiReady)
+        {
+            ReLog.i("SVideoActivity", "keep player for recreated activity");
+            super.onDestroy();
+            return;
         }
         
         // Stop errors (a player still preparing or in error) and a null player are ignored; the
